The sliding row spells out the same few rules in several places. Closing it at once stores and announces the state separately from every other state change. Shifting the content by its offset is written out both for a relayout and for that close. The fully open position is worked out anew wherever it is needed, and the request for the next animation frame is repeated. A later change to one copy can easily miss the others. Each rule should live in one place, with sliding, settling, closing and everything the listener hears staying exactly as today.

The weakness here is not a wrong result but a set of small rules that each exist more than once. The clearest is the state report. setState returns early when the value is unchanged, and otherwise stores it in mState and calls onStateChanged if there is a listener. close() does the same store and the same guarded call by hand, with STATE_CLOSE filled in. Anyone who later changes how a state is announced has to know that close() carries its own copy.

That copy exists for a reason, and I have to respect it. The comment in close() says the state is always reported so that a recycled row's stored state follows the view. If I simply replaced the tail of close() with setState(STATE_CLOSE), the early return would swallow the report whenever mState is already STATE_CLOSE. A row holder in the program registers a listener and calls close(), so it probably depends on hearing 0 even from a row that never moved.

So the split has to fall between the comparison and the report. I want reportState to store the value and tell the listener unconditionally, and setState to be nothing more than the comparison in front of it. close() then calls reportState directly. The difference between the two paths becomes a choice of method instead of a difference between two hand-written blocks. A boolean parameter on setState for forcing the report would also work, but a bare true at the call site says much less than a separate name does.

The second repeated rule is moving the content. onLayout and close() both check that mContentView is not null and that mOffset is not 0, then call offsetLeftAndRight, one with mOffset and the other with -mOffset. A shiftContent method that takes the distance covers both. Its guard tests the distance rather than mOffset, which is equivalent because -mOffset is 0 exactly when mOffset is 0. I leave mOffset out of the helper on purpose: onLayout must keep the value, while close() must reset it, so each caller stays responsible for the field.

The third is the open position. The clamp uses -getButtonWidth() as its lower bound and the release uses the same expression as its settle target. These two have to agree, because a target beyond the clamp, or a clamp that stops short of the target, would give the row two ideas of what open means. A getOpenOffset method states it once. I do not add a matching name for the closed position: it is plain 0, the comments already say so, and a constant would only add noise.

The last is the frame request. The release, computeScroll and smoothClose all call ViewCompat.postInvalidateOnAnimation on this layout, and the release needs the longer SlideButtonLayout.this because it sits inside the callback. A requestSettleFrame method removes that awkwardness and gives the call a name that says what it is for. I considered folding the condition into it as well, since computeScroll and smoothClose only ask for a frame when the helper reports movement. The release asks regardless of what settleCapturedViewAt returns, though, and smoothClose has an else branch, so I keep the conditions where they are and share only the request.

Taking an open row with a 200px button, mOffset is -200. Today close() passes the guard, shifts the content by +200, sets mOffset to 0, stores STATE_CLOSE and calls onStateChanged(0). Afterwards it calls shiftContent(200), whose guard passes because 200 is not 0, then resets mOffset, and reportState(STATE_CLOSE) stores and announces 0. The order is the same, and it matters that the distance is read before mOffset is cleared.

For a row that is already closed, mOffset is 0 and mState is STATE_CLOSE. Today close() skips the shift and still calls onStateChanged(0). With the helpers, shiftContent(0) does nothing and reportState still announces 0. A call to setState(STATE_CLOSE) in that same situation stays silent both before and after, because its comparison is untouched.

The clamp gives the same numbers too. With the 200px button, a proposed left of -250 becomes -200, 30 becomes 0, and -75 passes through, whether the bound is written as -getButtonWidth() or comes from getOpenOffset. When there is no button view, getButtonWidth returns 0, its negation is also 0, and the clamp still pins everything to 0. The width must be read at each call and not stored, since a later layout may change it, so getOpenOffset stays a method that computes its answer.

A relayout while the row is open at -200 still shifts the content by -200 after super.onLayout has placed it, and a relayout of a closed row still shifts nothing. The explanation with the example stays beside that call, because it describes why onLayout needs the shift and not what the helper does in general.

One sentence of the opening comment needs attention. It says every state change goes through setState to the listener, which close() already contradicts by writing mState itself. Once both paths end in reportState, naming that method makes the sentence accurate, so I correct it as part of the same work. The new methods are all private, and the public methods, the listener interface and the state values keep their names and meaning, so code that uses the row needs no change.

A test worth having would pin down the reporting difference, since that is the part a careless merge would break. Calling close() twice with a listener set should deliver STATE_CLOSE each time, and should leave the content where super placed it. A second case should slide the row open, force a relayout, and check that the content is still at minus the button width. A third should tap the content of an open row and check that it settles at 0 and ends in STATE_CLOSE, which exercises the shared frame request through both smoothClose and computeScroll.

@@ -2,7 +2,7 @@
  * A FrameLayout that passes touches on its top child to a ViewDragHelper. The helper slides that
  * child between 0 and minus the button's width, then settles it fully open or fully closed. The
  * drag callbacks keep mOffset equal to the content's left edge, and onLayout applies it again, so
- * a relayout does not lose the slide. Every state change goes through setState to the listener,
+ * a relayout does not lose the slide. Every state change goes through reportState to the listener,
  * which also hears content taps (only while closed) and button taps. The children are found only
  * in onFinishInflate, so the layout must be inflated from XML before it can slide.
  */
@@ -80,7 +80,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the left edge within [-buttonWidth, 0]. With a 200px button, left -250
                 // becomes -200 and left 30 becomes 0.
-                return Math.max(-getButtonWidth(), Math.min(0, left));
+                return Math.max(getOpenOffset(), Math.min(0, left));
             }
 
             @Override
@@ -108,9 +108,9 @@
                 // With a 200px button, a release at rest at offset -120 gives 120 > 100, so the
                 // row settles at -200. Any rightward fling (xvel > 0) closes the row, even one
                 // that is almost open.
-                mDragHelper.settleCapturedViewAt(open ? -getButtonWidth() : 0, releasedChild.getTop());
+                mDragHelper.settleCapturedViewAt(open ? getOpenOffset() : 0, releasedChild.getTop());
                 // Starts the animation frames that computeScroll then drives.
-                ViewCompat.postInvalidateOnAnimation(SlideButtonLayout.this);
+                requestSettleFrame();
             }
 
             @Override
@@ -163,11 +163,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A new layout puts the content back at 0, so the slid offset is applied again.
-        if (mContentView != null && mOffset != 0) {
-            // Example: if the row is open at -200, the content is shifted -200 from where super
-            // placed it.
-            mContentView.offsetLeftAndRight(mOffset);
-        }
+        // Example: if the row is open at -200, the content is shifted -200 from where super
+        // placed it.
+        shiftContent(mOffset);
     }
 
     @Override
@@ -196,7 +194,7 @@
         // Each frame moves the settle one step. When this returns false the helper goes idle, and
         // onViewDragStateChanged sets the final state.
         if (mDragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            requestSettleFrame();
         }
     }
 
@@ -206,10 +204,44 @@
         return mButtonView == null ? 0 : mButtonView.getWidth();
     }
 
+    /**
+     * Left edge of the content when the row is fully open. Fully closed is always 0.
+     */
+    private int getOpenOffset() {
+        return -getButtonWidth();
+    }
+
+    /**
+     * Moves the content sideways by dx from where it stands now. mOffset is left to the caller,
+     * because a relayout keeps it and close() resets it.
+     */
+    private void shiftContent(int dx) {
+        if (mContentView != null && dx != 0) {
+            mContentView.offsetLeftAndRight(dx);
+        }
+    }
+
+    /**
+     * Asks for the next animation frame, on which computeScroll moves the settle one step.
+     */
+    private void requestSettleFrame() {
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Reports the state only when it differs from the current one.
+     */
     private void setState(int state) {
         if (mState == state) {
             return;
         }
+        reportState(state);
+    }
+
+    /**
+     * Stores the state and tells the listener, even when the state is unchanged.
+     */
+    private void reportState(int state) {
         mState = state;
         if (mListener != null) {
             mListener.onStateChanged(state);
@@ -220,7 +252,7 @@
         // Returns false when the content is already at 0. No animation runs in that case, so the
         // state is set here directly.
         if (mDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            requestSettleFrame();
         } else {
             setState(STATE_CLOSE);
         }
@@ -233,16 +265,11 @@
         // Stops any drag or settle first, so the helper does not move the view again after the
         // reset below.
         mDragHelper.abort();
-        if (mContentView != null && mOffset != 0) {
-            // Moves the content back by exactly its offset: an offset of -200 is undone with +200.
-            mContentView.offsetLeftAndRight(-mOffset);
-        }
+        // Moves the content back by exactly its offset: an offset of -200 is undone with +200.
+        shiftContent(-mOffset);
         mOffset = 0;
         // Always reported, so a recycled row's stored state follows the view.
-        mState = STATE_CLOSE;
-        if (mListener != null) {
-            mListener.onStateChanged(STATE_CLOSE);
-        }
+        reportState(STATE_CLOSE);
     }
 
     /**
